On the parental control screen, switching between the live, movies, series and radio tabs throws away where the user was, so coming back to a long category list means finding the place again. Recreating the screen, for instance by rotation, brings the open tab's content back but leaves its header unset, and on TV focus is requested for the live tab whichever tab is open. Each category tab should reopen where it was left, also after recreation. The header and TV focus should match the open tab, and its button should be marked as selected. The password tab should still open fresh.

The tab content lives in one container, and showTab fills it by building a new fragment and calling replace with nothing on the back stack. The old fragment is removed at that moment, and nothing asks for its state first. A category list that was scrolled halfway down is gone as soon as another tab is pressed, and the next press on its button starts with an untouched fragment.

Recreation has a related gap. onCreate calls showTab only when savedInstanceState is null, and that is right, because the fragment manager restores the showing fragment by itself. But showTab is also where the header is set, so on that path tabTitle never gets its text. A TextView does not save its text unless it is told to, so the header probably falls back to whatever the layout holds. The activity also keeps no record of the open tab, which is why the TV branch can only ask focus for tab_live.

Both problems come from the same lack: the activity does not know which tab is open and remembers nothing about the others. So I want two pieces of memory, the id of the open tab and a bundle of fragment states, both written in onSaveInstanceState and read back in onCreate. Everything that depends on the open tab, meaning the header, the selected button and the recorded id, goes into one method that showTab and the recreation path both call.

For the tab contents I consider keeping the fragments alive with hide and show, or with detach and attach. Hiding leaves several category views in the container together, and if those views share ids, a lookup through the activity could land in a hidden one. Detaching keeps the instances and runs their view creation a second time, which could double up any list a fragment fills in a field. Saving the state through saveFragmentInstanceState and handing it to a new fragment with setInitialSavedState avoids both. The container still holds one fragment, each press still builds a new one, and the fragment goes through the same kind of restore it already meets when the activity is recreated.

I key the states by the fragment's class name and not by the recorded tab id. commit is asynchronous, so if showTab is called twice in a row, the container may still hold the first fragment while the recorded id already names the second tab. Asking the container for its fragment and filing the state under that fragment's own class cannot mix the two up. A Bundle suits this well, since it takes string keys and parcelable values and nests directly into the activity's own saved state.

The password fragment is left out on purpose. Today it starts empty on every visit, and a half-typed password reappearing after a look at another tab would be a surprise. No state is stored for it, so the lookup gives null, and setInitialSavedState accepts null. The same null covers the first visit to any category tab. Pressing the tab that is already open still rebuilds its fragment as it does now, except that a category tab keeps its place while doing so.

showTab is public and treats any unknown id as the live tab. If I recorded such an id as it came, a later recreation on TV would look up a view that may not exist and fail on requestFocus. The fallback branch therefore sets tabId to R.id.tab_live before anything is recorded. The settings click listener starts this activity with a plain intent, so a normal opening has no saved state and lands on the live tab as before.

Take a user on a phone who scrolls the live list, presses tab_series and rotates. Under the present lines the live fragment is dropped at the press, and after rotation savedInstanceState is not null, so showTab is skipped and tabTitle gets no text. Under the new lines the live state is stored at the press, rotation reads back R.id.tab_series, the header gets parental_locked_hint and the series button is selected. A later press on tab_live builds a LiveCatFragment that starts from the stored state. On TV the same recreation asks focus for tab_series where today it asks for tab_live.

Two things depend on code elsewhere and still have to be checked. View state only covers views that have ids, and a list finds its position again only once its rows are loaded, so the category fragments probably need to fill their lists the same way whether or not they receive saved state. The selected flag is visible only if the tab backgrounds react to it, though accessibility services can read it either way. The five tab ids are now needed for the listeners and for the selection, so one array serves both.

A test should open the screen, move to the series tab, recreate the activity, and check the header text and that only the series button is selected. Another should change some view state in a category tab, switch away and back, and find it again, with a recreation in between as a second case. A third should type into the password tab, leave, return and find it empty. With AppState.isTv set, the focus after recreation is worth pinning as well, and so is an unknown id passed to showTab, which should select the live button.

@@ -3,7 +3,9 @@
  * onClick, which finishes on back and otherwise passes the clicked view's id to showTab. showTab
  * maps the id to a new fragment and replaces the container's content without a back stack entry.
  * Switching tabs therefore never stacks fragments, and Back leaves the screen instead of stepping
- * through the tabs.
+ * through the tabs. The state of a category fragment is kept when it is replaced and handed to the
+ * next fragment of that tab, so each list reopens where it was left. The kept states and the open
+ * tab go into the activity's saved state and survive recreation.
  */
 package com.valvanor.player.Activities;
 
@@ -31,9 +33,26 @@
 public class ParentalControlActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Header text above the tab content; showTab sets it for each tab.
+     * Header text above the tab content; markOpenTab sets it for each tab.
      */
     public TextView tabTitle;
+
+    private static final String STATE_OPEN_TAB = "open_tab";
+    private static final String STATE_TABS = "tab_states";
+
+    private static final int[] TAB_IDS = {
+            R.id.tab_live, R.id.tab_movies, R.id.tab_series, R.id.tab_radio, R.id.tab_password
+    };
+
+    /**
+     * Id of the tab button whose fragment is open.
+     */
+    private int openTab;
+
+    /**
+     * States of the category fragments that were replaced, keyed by fragment class name.
+     */
+    private Bundle tabStates = new Bundle();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,20 +61,28 @@
         setContentView(R.layout.activity_parental_control);
         tabTitle = (TextView) findViewById(R.id.tv_parental_tab);
         findViewById(R.id.btn_back_parental).setOnClickListener(this);
-        findViewById(R.id.tab_live).setOnClickListener(this);
-        findViewById(R.id.tab_movies).setOnClickListener(this);
-        findViewById(R.id.tab_series).setOnClickListener(this);
-        findViewById(R.id.tab_radio).setOnClickListener(this);
-        findViewById(R.id.tab_password).setOnClickListener(this);
+        for (int id : TAB_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
         // Only the first creation shows the live tab; after recreation the fragment manager
-        // restores the fragment that was showing.
+        // restores the fragment that was showing, and only the tab row and header need setting.
         if (savedInstanceState == null) {
             showTab(R.id.tab_live);
+        } else {
+            tabStates = savedInstanceState.getBundle(STATE_TABS);
+            markOpenTab(savedInstanceState.getInt(STATE_OPEN_TAB));
         }
-        // On TV the live tab takes focus so the D-pad starts on the tab row.
+        // On TV the open tab takes focus so the D-pad starts on the tab row.
         if (AppState.isTv) {
-            findViewById(R.id.tab_live).requestFocus();
+            findViewById(openTab).requestFocus();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, openTab);
+        outState.putBundle(STATE_TABS, tabStates);
     }
 
     @Override
@@ -69,7 +96,7 @@
 
     /**
      * Any id that matches none of the checks, including tab_live, falls back to the live category
-     * fragment.
+     * fragment. A category tab that was open before starts from the state kept for it.
      */
     public final void showTab(int tabId) {
         Fragment fragment;
@@ -82,11 +109,36 @@
         } else if (tabId == R.id.tab_password) {
             fragment = new ParentalControlSettingsFragment();
         } else {
+            tabId = R.id.tab_live;
             fragment = new LiveCatFragment();
         }
-        // The lock hint heads the four category tabs, and the password tab clears it.
-        tabTitle.setText(tabId == R.id.tab_password ? "" : getString(R.string.parental_locked_hint));
+        keepReplacedState();
+        // Null on the first visit and always for the password tab, which then starts fresh.
+        Fragment.SavedState kept = tabStates.getParcelable(fragment.getClass().getName());
+        fragment.setInitialSavedState(kept);
+        markOpenTab(tabId);
         // replace removes the previous tab's fragment, and nothing is added to the back stack.
         getSupportFragmentManager().beginTransaction().replace(R.id.parental_container, fragment).commit();
     }
+
+    /**
+     * Keeps the state of the category fragment in the container. The key comes from the fragment
+     * and not from openTab, which may be ahead of a transaction that is still pending.
+     */
+    private void keepReplacedState() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.parental_container);
+        if (shown != null && !(shown instanceof ParentalControlSettingsFragment)) {
+            tabStates.putParcelable(shown.getClass().getName(),
+                    getSupportFragmentManager().saveFragmentInstanceState(shown));
+        }
+    }
+
+    private void markOpenTab(int tabId) {
+        openTab = tabId;
+        // The lock hint heads the four category tabs, and the password tab clears it.
+        tabTitle.setText(tabId == R.id.tab_password ? "" : getString(R.string.parental_locked_hint));
+        for (int id : TAB_IDS) {
+            findViewById(id).setSelected(id == tabId);
+        }
+    }
 }
